Drawing a fresh set of ayat from faham_quran always picks from the whole table, so a user who has just swiped through three cards can get the same ones again in the next set. Let the code that asks for the ayat say which row ids should be left out of the random draw. If fewer than three other rows remain, return just those, and an empty list when none remain. Queries created the way they are today must keep drawing from every row, and case 0 must stay a no-op.

The query today is one fixed string: every row of faham_quran, shuffled by ORDER BY RANDOM(), cut off at three. The object carries only caseIndex, and the class comment says nothing is kept between calls. Each draw is therefore independent of the one before it, and a caller that remembers what it has already shown has no way to pass that knowledge in. On a small table repeats are certain rather than unlucky.

Take a table with ids 1 to 5 where the first draw gives 2, 4 and 5. Only 1 and 3 are unseen, yet the next draw under the present string still returns three rows, so at least one of 2, 4 and 5 must come back; 4, 1, 2 is a perfectly legal result. With those three ids excluded, the statement becomes SELECT * FROM faham_quran WHERE id NOT IN (?, ?, ?) ORDER BY RANDOM() LIMIT 3, with 2, 4 and 5 bound at positions 1, 2 and 3, and the result is 1 and 3 in some order.

Filtering the list in Java after the query is the tempting shortcut, but it gives the wrong answer. LIMIT 3 has already been applied by then, so dropping repeats from 4, 1, 2 leaves only 1 even though 3 is still available. The exclusion has to happen before the limit, which means it belongs in the WHERE clause. Remembering earlier results inside this object would be worse: it would break the stated property that nothing is kept between calls, and it would do little good where a new instance is created per request, as SwipeAyatDaoImpl does.

So the ids come in at construction, next to caseIndex, through a second constructor. The one-argument constructor has to stay, because SwipeAyatDaoImpl calls it with 1 and with surahId, and AlriroDetailViewModel calls it with 0. It passes an empty array on, and for an empty array I leave the WHERE clause out completely, so the assembled text is exactly the string prepared now. I copy the array in the constructor, since the query probably runs later on another thread and a caller reusing its array should not alter the draw. A null array fails right there in the constructor rather than inside the database call.

I bind the ids instead of writing them into the text. They are ints, so either would work, but binding keeps the text dependent only on how many ids there are, and SQLiteStatement already offers bindLong. Parameter positions start at 1 while the array starts at 0, which is the one off-by-one to watch. The binding goes inside the try block, so that a failure there still reaches the finally that closes the statement.

Some edges are worth settling now. Excluding every row gives an empty list, not a silent fall back to repeats; whether to start over is the caller's decision. An id that matches no row, or one listed twice, changes nothing about which rows qualify. A row whose id is NULL would not pass NOT IN, so it would vanish once any exclusion is given; id is probably the primary key, which makes that theoretical, but the schema should be checked. SQLite also caps the number of bound parameters, so an enormous exclusion list would fail; for ayat a user has swiped through I consider that acceptable.

The comments need to follow. The class comment should mention that ids can be left out, and the note above the query, which explains short results only by the size of the table, should say that exclusions shorten the result as well. With caseIndex 0 the ids are never read, and the comment on the new field should say so.

Tests should use an in-memory database with five known rows. Excluding 2, 4 and 5 must give exactly the set 1 and 3, compared without order because the draw is random. Excluding all five must give an empty list, and an empty array and the one-argument constructor must each give three distinct rows. Changing the array after construction must have no effect, and case 0 with ids supplied must still return Unit. No caller uses exclusions until it passes them, so the visible benefit depends on a later change in whichever code remembers the shown cards.

@@ -3,7 +3,8 @@
  * invoke, and turns each row into a SwipeAyatModel. caseIndex picks the behaviour: 0 ignores the
  * argument and returns Unit, and any other value runs the query and returns the list. The
  * statement is prepared, used for every row and closed inside one call, so nothing is kept between
- * calls.
+ * calls. Rows whose ids are given to the two-argument constructor are left out of the draw, so a
+ * caller can ask for ayat it has not shown yet.
  */
 package app.alriro.callbacks;
 
@@ -25,8 +26,23 @@
      */
     public final int caseIndex;
 
+    /**
+     * Ids of the rows that the query must not return; empty when every row may be drawn. Never
+     * read when caseIndex is 0.
+     */
+    private final int[] excludedIds;
+
     public FahamQuranQuery(int caseIndex) {
+        this(caseIndex, new int[0]);
+    }
+
+    /**
+     * Leaves every row whose id is in excludedIds out of the draw. The array is copied, so later
+     * changes to it do not affect this query.
+     */
+    public FahamQuranQuery(int caseIndex, int[] excludedIds) {
         this.caseIndex = caseIndex;
+        this.excludedIds = excludedIds.clone();
     }
 
     @Override
@@ -38,8 +54,14 @@
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 // ORDER BY RANDOM() with LIMIT 3 gives at most three rows in any order, so a table
                 // with two rows yields a list of two and an empty table yields an empty list.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM faham_quran ORDER BY RANDOM() LIMIT 3");
+                // Excluded rows are dropped before the limit applies, so the list is short only
+                // when fewer than three other rows remain.
+                SQLiteStatement statement = connection.prepare(buildSql());
                 try {
+                    // Bind positions start at 1, array positions at 0.
+                    for (int i = 0; i < this.excludedIds.length; i++) {
+                        statement.bindLong(i + 1, this.excludedIds[i]);
+                    }
                     // Each column index is resolved before the first row is read, so a missing
                     // column throws at once instead of partway through the results.
                     int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -72,4 +94,20 @@
             }
         }
     }
+
+    /**
+     * Builds the query text with one placeholder per excluded id, and with no WHERE clause at all
+     * when nothing is excluded.
+     */
+    private String buildSql() {
+        StringBuilder sql = new StringBuilder("SELECT * FROM faham_quran");
+        if (this.excludedIds.length > 0) {
+            sql.append(" WHERE id NOT IN (?");
+            for (int i = 1; i < this.excludedIds.length; i++) {
+                sql.append(", ?");
+            }
+            sql.append(")");
+        }
+        return sql.append(" ORDER BY RANDOM() LIMIT 3").toString();
+    }
 }
